When the price request fails, the screen shows a short connection-error toast and the two price fields keep their placeholder text. The only way to try again is to leave and reopen the screen. Users should be able to retry loading the prices from the screen itself.

Today `onCreate` shows a non-cancelable `ProgressDialog` and calls `API.getCityPrice` with the city name. On error the callback logs, shows the `connection_error` toast and dismisses the dialog. The comment there says the price fields then keep their layout text. Nothing invites another attempt, so a brief network hiccup leaves the screen useless until it is reopened.

I want the two price fields to act as the retry target after a failure. In `onError` I take `this`, the callback itself, into a final local so a click listener can hand it back to `API.getCityPrice`. Both `firstValue` and `secondValue` get that listener. On click it removes itself from both views, shows the same dialog again and reissues the request. Reusing the existing callback keeps one code path for success and failure. Pulling the whole request out into a new method would mean moving the dialog setup and the anonymous class for no gain. An alert dialog with a retry button would need a button label that probably does not exist among the app's strings. The fields are already on screen where the user expects the prices.

A retry that succeeds enters `onResult` after `onError` has already run once in the activity's life. So `onResult` must clear `prices` before adding the half and full groups. The list has to hold exactly two entries, half then full, because `loadDiaristaValues` reads indices 0 and 1. Repeated failures just re-arm the listener each time. A test should pin down that fail, tap, succeed shows the reply's half price in `firstValue` and its full price in `secondValue`, and that the list size is 2 afterwards.

Example: the first request errors. Today the fields keep their layout text for good. With the new lines, tapping `secondValue` shows the loading dialog and calls `getCityPrice` again. If that reply has `prestadoresHalfPrice` and `prestadoresFullPrice`, `prices` becomes exactly [half, full] and both fields are formatted through `Utility.centsToReal`. A first request that succeeds behaves as before. The list starts empty, so clearing changes nothing and no listeners are ever set.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,12 +59,28 @@
                 Log.d("teste", "onError: " + exception.getErroMessage());
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 // Dismissed on error too, so the user is not stuck behind the non-cancelable
-                // dialog. The price fields then keep their layout text.
+                // dialog. The price fields then keep their layout text, and tapping either one
+                // asks for the prices again.
                 dialog.dismiss();
+
+                final API.APICallback<API.CityPrice> callback = this;
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstValue.setOnClickListener(null);
+                        secondValue.setOnClickListener(null);
+                        dialog.show();
+                        API.getCityPrice(App.currentUser.city.name, callback);
+                    }
+                };
+                firstValue.setOnClickListener(retry);
+                secondValue.setOnClickListener(retry);
             }
 
             @Override
             public void onResult(API.CityPrice results, API.ReturnType returnType) {
+                // A retry can answer after an earlier failure, so start from an empty list.
+                prices.clear();
 
                 API.PriceGroup fullGroup = new API.PriceGroup();
                 API.PriceGroup halfGroup = new API.PriceGroup();
